The parcel summary line on the payment method screen is built by three near-identical blocks, one per size, each with its own hand-written comma condition. That makes the line fragile to extend. It also crashes the screen when a size has no entry in the count map, because each lookup is unboxed straight to int. A shipment with only medium parcels should not need zero entries for small and large. The wanted outcome is a single consistent way of composing the summary. A missing size, or a missing map, should count as zero parcels. The visible text must stay exactly as it is today.

Today onViewCreated builds the shipment type line in one long stretch. It starts a StringBuilder with the type title, which has a trailing colon for PARCEL. For parcels it then looks up SMALL, MEDIUM and LARGE in parcelSizeCountMap and unboxes each result into an int. For every positive count it appends a space and the formatted count and size name. Before each size and before the optional other text, a comma is added only when an earlier count was positive. Those guards are spelled out by hand as growing disjunctions: smallParcelCount > 0, then smallParcelCount > 0 || mediumParcelCount > 0, then all three.

There are two weaknesses. The first is structural. The same five or six lines are repeated three times, and the separator logic is encoded as an ever-longer condition. Changing the order or the set of sizes means editing several conditions in step. It is easy to get one of them wrong, and nothing ties them together. The second is a real crash. The field comment says the map must hold an entry for each of SMALL, MEDIUM and LARGE because every lookup is unboxed to int. A map that only records the sizes the user actually chose, for example one holding only MEDIUM mapped to 2, makes parcelSizeCountMap.get(ParcelSize.SMALL) return null. The unboxing into int smallParcelCount then throws a NullPointerException while the view is being created.

My plan is to separate what the summary says from how it is joined. A helper, buildParcelSummaryParts, walks a fixed array of sizes in the order SMALL, MEDIUM, LARGE. That is the order the current code uses, so I keep it. For each size with a positive count it adds the formatted count and size text to a list. It then adds other when it is non-null and non-empty. Back in onViewCreated, a single loop appends the parts: a space before the first, and a comma followed by a space before every later one. That exact separator rule is what the three hand-written conditions produce, so the output text is unchanged for every input that works today.

The lookup itself moves into getParcelCount. It returns zero when the map is null or has no entry for the size, and the unboxed value otherwise. That is the whole fix for the crash. Treating an absent size as zero parcels of that size is the only sensible reading, since a zero entry already means "show nothing for this size".

I considered keeping the three blocks and only replacing each get with a null-safe lookup. That would fix the crash but leave the duplicated formatting and the fragile comma conditions in place. I also considered letting the loop iterate over ParcelSize.values(). I am not sure that enum holds only these three constants in this order, so an explicit array keeps the behaviour pinned to what the screen shows now. Another option was to build the parts straight into the StringBuilder with a flag for "something appended already". A list is clearer, and it keeps formatting separate from joining, which helps if the parts are ever shown elsewhere.

The format string for a count and size moves into the helper. Until now it was fetched from resources even for non-parcel shipments, where it was never used. Fetching it only on the parcel path changes nothing visible, since getString has no side effects. The helper keeps the same String.format call: the application locale from sharedPrefsWrapper, the count first and then parcelSize.getName(activityWeakReference.get()). The comment explaining that the application locale differs from the Turkish locale used for the date moves with it, so it stays true.

The span over the title is another awkward spot in the same summary. Its end is computed as shipmentTypeTitleString.indexOf(shipmentTypeTitleString) plus the title length. A string's indexOf of itself is always 0, and the existing comment says as much, so the value is just the length. I simplify the expression to shipmentTypeTitleString.length() and reword the comment. It now says the info line always starts with the title, which is why the colored range is exactly the title. The colored range itself is unchanged. The seven-character example, characters 0 to 7, still holds.

Several comments become false and have to be mended. The field comment on parcelSizeCountMap claims every size needs an entry. It now says a missing entry, or a missing map, counts as zero. The long comment describing how the info line is assembled talks about a comma added only when something was appended before. I rewrite it in terms of summary parts: the first preceded by a space, each later one by a comma and a space. I keep its worked example because the result it describes is unchanged.

The extra info spannable, the icon choice, the else branch hiding extraInfoTextView and the delivery method line stay as they are. They are outside the code I rework. The three payment click handlers also stay untouched. The generated binding calls backButtonClicked, onCashSelected, onCreditCardSelected and onTurkcellBillSelected by name. All of them still pass the original parcelSizeCountMap to the listener, the same object as before. MainActivity implements the Listener and receives that map in onContinue. If it also unboxes sizes directly, it would face the same problem with sparse maps. That probably still has to be checked there, but it is not something this screen can change without altering what the listener receives.

Here is a first example. Take a map with SMALL 0, MEDIUM 2 and LARGE 1, and other set to "X". Today small is skipped. Medium appends a space and the medium text with no comma, since small is zero. Large appends a comma, a space and its text, because medium is positive. Other appends a comma, a space and "X". With the new code the parts list holds the medium text, the large text and "X". The loop emits a space before the first and a comma and space before the other two, which gives the identical string. With all counts at zero and other empty, both versions produce the bare title with its colon.

The second example is a map containing only MEDIUM mapped to 2, with other null. Today onViewCreated throws a NullPointerException on the SMALL lookup, and the screen never appears. With the new code getParcelCount returns 0 for SMALL and LARGE and 2 for MEDIUM. The parts list holds only the medium text, and the line reads the title, a space and the medium text.

Negative counts stay excluded, because the test is still count > 0. Other is still appended only when it is non-null and non-empty. A null map with a non-empty other now produces the title, a space and other instead of crashing. The parcel list and the other text keep their order.

A test should pin down these points. The joined string must match the old output for the full-map cases: all zero, a single size, several sizes, and each of those with and without other. A map missing one or more sizes, and a null map, must no longer throw and must leave the absent sizes out of the line. The title span must still end exactly at the title's length, so the counts stay uncolored.

@@ -41,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,15 @@
      * full weekday name, all in the locale from LocaleUtil.getTurkishLocale.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM yyyy EEEE", LocaleUtil.getTurkishLocale());
+
+    /**
+     * The sizes listed in the parcel summary, in the order they appear there.
+     */
+    private static final ParcelSize[] SUMMARY_PARCEL_SIZES = {
+            ParcelSize.SMALL,
+            ParcelSize.MEDIUM,
+            ParcelSize.LARGE
+    };
 
     /**
      * These references are set only in onAttach, so onViewCreated and the click handlers depend on
@@ -99,8 +109,8 @@
     ShipmentType shipmentType;
 
     /**
-     * Read only for PARCEL shipments, where it must hold an entry for each of SMALL, MEDIUM and
-     * LARGE because every lookup result is unboxed to int.
+     * Read only for PARCEL shipments. A size without an entry, or a null map, counts as zero
+     * parcels of that size and is left out of the summary.
      */
     Map<ParcelSize, Integer> parcelSizeCountMap;
 
@@ -241,57 +251,23 @@
             shipmentTypeTitleString = resources.getString(shipmentType.getLabelStringResourceId());
         }
 
-        // The info line is the title followed by each non-zero size count and then a non-empty
-        // other text, each preceded by a space, with a comma added only when something was
-        // appended before it. With SMALL 0, MEDIUM 2, LARGE 1 and other set, the result is the
-        // title, a space and the medium text, a comma, a space and the large text, then a comma, a
-        // space and other.
+        // The info line is the title followed by the summary parts, the first preceded by a space
+        // and each later one by a comma and a space. With SMALL 0, MEDIUM 2, LARGE 1 and other
+        // set, the result is the title, a space and the medium text, a comma, a space and the large
+        // text, then a comma, a space and other.
         StringBuilder parcelSizeAndCountInfoBuilder = new StringBuilder();
         parcelSizeAndCountInfoBuilder.append(shipmentTypeTitleString);
 
-        // The format string is filled with the count and then the localized size name, using the
-        // application locale rather than the Turkish locale used for the date.
-        final String itemCountAndSizeFormatString = resources.getString(R.string.make_shipment_parcel_size_count_info);
-
         if (shipmentType.equals(ShipmentType.PARCEL)) {
             shipmentTypeIconImageView.setImageDrawable(parcelIconDrawable);
 
-            int smallParcelCount = parcelSizeCountMap.get(ParcelSize.SMALL);
-            ParcelSize small = ParcelSize.SMALL;
-            if (smallParcelCount > 0) {
-                parcelSizeAndCountInfoBuilder.append(" ");
-                parcelSizeAndCountInfoBuilder.append(String.format(sharedPrefsWrapper.getApplicationLocale(),
-                        itemCountAndSizeFormatString, smallParcelCount, small.getName(activityWeakReference.get())));
-            }
-
-            int mediumParcelCount = parcelSizeCountMap.get(ParcelSize.MEDIUM);
-            ParcelSize medium = ParcelSize.MEDIUM;
-            if (mediumParcelCount > 0) {
-                if (smallParcelCount > 0) {
+            List<String> parcelSummaryParts = buildParcelSummaryParts(resources);
+            for (int i = 0; i < parcelSummaryParts.size(); i++) {
+                if (i > 0) {
                     parcelSizeAndCountInfoBuilder.append(",");
                 }
                 parcelSizeAndCountInfoBuilder.append(" ");
-                parcelSizeAndCountInfoBuilder.append(String.format(sharedPrefsWrapper.getApplicationLocale(),
-                        itemCountAndSizeFormatString, mediumParcelCount, medium.getName(activityWeakReference.get())));
-            }
-
-            int largeParcelCount = parcelSizeCountMap.get(ParcelSize.LARGE);
-            ParcelSize large = ParcelSize.LARGE;
-            if (largeParcelCount > 0) {
-                if (smallParcelCount > 0 || mediumParcelCount > 0) {
-                    parcelSizeAndCountInfoBuilder.append(",");
-                }
-                parcelSizeAndCountInfoBuilder.append(" ");
-                parcelSizeAndCountInfoBuilder.append(String.format(sharedPrefsWrapper.getApplicationLocale(),
-                        itemCountAndSizeFormatString, largeParcelCount, large.getName(activityWeakReference.get())));
-            }
-
-            if (other != null && !other.isEmpty()) {
-                if (smallParcelCount > 0 || mediumParcelCount > 0 || largeParcelCount > 0) {
-                    parcelSizeAndCountInfoBuilder.append(",");
-                }
-                parcelSizeAndCountInfoBuilder.append(" ");
-                parcelSizeAndCountInfoBuilder.append(other);
+                parcelSizeAndCountInfoBuilder.append(parcelSummaryParts.get(i));
             }
 
             // extra info
@@ -316,13 +292,13 @@
         String shipmentTypeAndInfoString = parcelSizeAndCountInfoBuilder.toString();
 
         SpannableString shipmentTypeAndInfoSpannableString = new SpannableString(shipmentTypeAndInfoString);
-        // A string's indexOf of itself is 0, so the colored range is exactly the title; for a
-        // seven-character title including its colon, that is characters 0 to 7, which leaves the
-        // counts uncolored.
+        // The info line always starts with the title, so the colored range is exactly the title;
+        // for a seven-character title including its colon, that is characters 0 to 7, which leaves
+        // the summary parts uncolored.
         shipmentTypeAndInfoSpannableString.setSpan(
                 new ForegroundColorSpan(gray80Color),
                 0,
-                shipmentTypeTitleString.indexOf(shipmentTypeTitleString) + shipmentTypeTitleString.length(),
+                shipmentTypeTitleString.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         methodInfoTextView.setText(shipmentTypeAndInfoSpannableString);
@@ -356,4 +332,43 @@
             }
         }
     }
+
+    /**
+     * Returns the parts of the parcel summary in display order: one entry for each size in
+     * SUMMARY_PARCEL_SIZES with a positive count, followed by other when it is not empty.
+     */
+    private List<String> buildParcelSummaryParts(Resources resources) {
+        // The format string is filled with the count and then the localized size name, using the
+        // application locale rather than the Turkish locale used for the date.
+        final String itemCountAndSizeFormatString = resources.getString(R.string.make_shipment_parcel_size_count_info);
+
+        List<String> parts = new ArrayList<>();
+
+        for (ParcelSize parcelSize : SUMMARY_PARCEL_SIZES) {
+            int parcelCount = getParcelCount(parcelSize);
+            if (parcelCount > 0) {
+                parts.add(String.format(sharedPrefsWrapper.getApplicationLocale(),
+                        itemCountAndSizeFormatString, parcelCount, parcelSize.getName(activityWeakReference.get())));
+            }
+        }
+
+        if (other != null && !other.isEmpty()) {
+            parts.add(other);
+        }
+
+        return parts;
+    }
+
+    /**
+     * Returns the number of parcels of the given size, treating a missing entry or a missing map
+     * as zero.
+     */
+    private int getParcelCount(ParcelSize parcelSize) {
+        if (parcelSizeCountMap == null) {
+            return 0;
+        }
+
+        Integer parcelCount = parcelSizeCountMap.get(parcelSize);
+        return parcelCount == null ? 0 : parcelCount;
+    }
 }
